Reading into a struct instance that is reused leaves it holding data from an earlier message. Any field missing from the new message, or sent with the wrong type, keeps its old value and stays flagged as set. A later write then sends that old value again.

Reading also changes the struct field by field as it goes. If the input is cut short or malformed, the exception leaves a mix of old and new values behind.

After a successful read, the struct should hold exactly what the message carried. A read that fails should leave the struct untouched.

Today readFields stores straight into the struct. Each case of the switch assigns the value to its field as soon as it is read and then calls the matching setter with true. Nothing before the loop or at the stop marker touches fields that did not arrive. That is fine for a fresh struct, and the factory does hand out a new scheme each time. Nothing, however, stops a caller from reading twice into the same struct object, and this scheme has no control over that.

Two weaknesses follow from reading straight into the struct. The first is stale fields. Suppose the struct was last filled from a message carrying id 1 with 5 and id 2 with "x", and the next message carries only id 1 with 7. Today a becomes 7 and is flagged, while b is still "x" and still flagged. writeFields checks `struct.b != null && struct.i()`, so it writes both ids again, although the second message never contained id 2.

The same happens with a type mismatch. If id 2 arrives as an i32, the case skips it with TProtocolUtil.skip, so the old "x" survives with its flag set.

The second weakness is partial updates. Suppose the stream carries id 1 with 7 and then breaks, so readFieldBegin or a value read throws a TException. The struct already has a = 7 with the flag set, while every other field still holds whatever it held before. The caller catches the exception and is left with a struct that is neither the old message nor the new one.

I want one fix for both problems: read into locals, and commit only when the stop marker arrives. For each of the ten ids I keep a value local and a boolean saying whether a correctly typed value arrived. The switch cases fill these locals instead of the struct. The stop branch first calls readStructEnd and then copies the locals across.

For a field that arrived, the commit assigns the value and calls the setter with true, exactly as the cases do now. For a field that did not arrive, it calls the setter with false. For string and object fields it also assigns null. The setter given false probably clears the same presence flag that e(), i(), l() and the other checks in writeFields read, since the comments pair them one to one. Assigning null to the object fields makes sure the `!= null` half of the write check fails as well. For the primitive fields a, d, e_2 and g I only clear the flag and leave the value in place. writeFields never looks at those values without the flag, so there is no need to zero them.

Id 9 needs care. Today the case converts immediately, with `struct.i = u.aly.al.a(iprot.readI32())`. I keep the raw i32 in an int local and run the same conversion at commit time. That way I never have to name the stored type in a local declaration; I only use the same call the file already makes.

Moving the conversion to the commit raises a question about atomicity. If the conversion could throw, doing it in the middle of the commit would reopen the partial-update problem. So I commit id 9 first, before any other field is touched. If the conversion fails, the struct is still unchanged. If the id did not arrive, I assign null and call i(false), like the other object fields.

There is an alternative. I could keep the direct stores and just clear every field at the top of readFields. That would fix the stale-field problem but make partial updates worse: a failed read would leave a struct wiped clean and half refilled. The locals-then-commit shape handles both problems with one mechanism, so I prefer it.

Another alternative is for callers to construct a fresh struct before each read. That pushes the burden onto every caller and still leaves the partial-update problem for code that reuses objects. The scheme is the one place that knows all ten fields, so the fix belongs here.

Several behaviours stay the same. Unknown ids and wrong types are still skipped. If an id repeats, the last value still wins, because a later case simply overwrites the local. The stop marker branch still has no presence check, so an empty struct still reads without error. With the new lines, though, an empty struct now clears every field of a reused struct instead of leaving it as it was.

H() still runs after the fields are set. If H() throws, the struct has already been updated, just as it is today. That ordering is not something this task asks to change.

Writing is untouched, so the wire format stays the same for every message. Only the state of the struct after a read differs, and only when the struct was not fresh or the read failed. A fresh struct read from a complete message ends up exactly as today, since every flagged field arrives through the same assignment and setter-with-true pair.

Several comments have to follow the new behaviour. The header currently says readFields stores each matching id into its field and calls its setter with true, so I rewrite it to describe gathering the values, committing at the stop marker, clearing absent fields and leaving the struct untouched on failure. The id 5 comment says the value is stored in e_2 as it is read, and the id 9 comment says the value becomes the stored object at read time; both need small rewordings.

For tests I would pin down four cases. First, read the two-field message above and then the one-field message into the same struct, and check that b is null, its check returns false, and a round-trip write emits only id 1. Second, feed a struct with old values a stream that ends after one field, and check that a TException is thrown while every old value and flag is intact. Third, send id 2 with type 8 into a struct holding "x", and check that b is cleared. Fourth, read an empty struct and check that all ten checks return false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes u.aly.bf, a struct of ten fields, in Thrift's tagged standard encoding.
- * readFields loops until the field stop marker. It stores each known id whose type matches into
- * the matching field and calls that field's setter with true; wrong types and unknown ids are
- * skipped, and no field is required. writeFields writes a field only when its presence check
+ * readFields loops until the field stop marker. It gathers each known id whose type matches and,
+ * once the stop marker arrives, stores it into the matching field and calls that field's setter
+ * with true; fields that did not arrive are cleared through their setter with false, and a read
+ * that fails part way leaves the struct untouched. Wrong types and unknown ids are skipped, and
+ * no field is required. writeFields writes a field only when its presence check
  * passes, and string and object fields must also be non-null, so absent fields take no space. H()
  * runs at the end of every read and before every write.
  */
@@ -19,12 +21,103 @@
 
     public void readFields(TProtocol iprot, u.aly.bf struct) throws TException {
         iprot.readStructBegin();
+        // Values are gathered here and only copied into the struct once the stop marker arrives,
+        // so a read that fails part way leaves the struct as it was, and a reused struct keeps
+        // nothing from an earlier message.
+        int aValue = 0;
+        boolean aSet = false;
+        String bValue = null;
+        boolean bSet = false;
+        String cValue = null;
+        boolean cSet = false;
+        double dValue = 0.0;
+        boolean dSet = false;
+        double e2Value = 0.0;
+        boolean e2Set = false;
+        String fValue = null;
+        boolean fSet = false;
+        int gValue = 0;
+        boolean gSet = false;
+        String hValue = null;
+        boolean hSet = false;
+        int iValue = 0;
+        boolean iSet = false;
+        String jValue = null;
+        boolean jSet = false;
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             // The stop marker ends the loop. Unlike the GeoPoint and Size schemes, no presence
             // check follows, so an empty struct reads without error.
             if (schemeField.type == (byte) 0) {
                 iprot.readStructEnd();
+                // Id 9 is converted first, so that if the conversion fails no other field has
+                // been changed yet.
+                if (iSet) {
+                    struct.i = u.aly.al.a(iValue);
+                    struct.i(true);
+                } else {
+                    struct.i = null;
+                    struct.i(false);
+                }
+                if (aSet) {
+                    struct.a = aValue;
+                    struct.a(true);
+                } else {
+                    struct.a(false);
+                }
+                if (bSet) {
+                    struct.b = bValue;
+                    struct.b(true);
+                } else {
+                    struct.b = null;
+                    struct.b(false);
+                }
+                if (cSet) {
+                    struct.c = cValue;
+                    struct.c(true);
+                } else {
+                    struct.c = null;
+                    struct.c(false);
+                }
+                if (dSet) {
+                    struct.d = dValue;
+                    struct.d(true);
+                } else {
+                    struct.d(false);
+                }
+                if (e2Set) {
+                    struct.e_2 = e2Value;
+                    struct.e(true);
+                } else {
+                    struct.e(false);
+                }
+                if (fSet) {
+                    struct.f = fValue;
+                    struct.f(true);
+                } else {
+                    struct.f = null;
+                    struct.f(false);
+                }
+                if (gSet) {
+                    struct.g = gValue;
+                    struct.g(true);
+                } else {
+                    struct.g(false);
+                }
+                if (hSet) {
+                    struct.h = hValue;
+                    struct.h(true);
+                } else {
+                    struct.h = null;
+                    struct.h(false);
+                }
+                if (jSet) {
+                    struct.j = jValue;
+                    struct.j(true);
+                } else {
+                    struct.j = null;
+                    struct.j(false);
+                }
                 struct.H();
                 return;
             }
@@ -33,84 +126,85 @@
                     // Type 8 is i32, 11 is string and 4 is double. Ids 1 to 10 map in order to a,
                     // b, c, d, e_2, f, g, h, i and j.
                     if (schemeField.type == (byte) 8) {
-                        struct.a = iprot.readI32();
-                        struct.a(true);
+                        aValue = iprot.readI32();
+                        aSet = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 2:
                     if (schemeField.type == (byte) 11) {
-                        struct.b = iprot.readString();
-                        struct.b(true);
+                        bValue = iprot.readString();
+                        bSet = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 3:
                     if (schemeField.type == (byte) 11) {
-                        struct.c = iprot.readString();
-                        struct.c(true);
+                        cValue = iprot.readString();
+                        cSet = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 4:
                     if (schemeField.type == (byte) 4) {
-                        struct.d = iprot.readDouble();
-                        struct.d(true);
+                        dValue = iprot.readDouble();
+                        dSet = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 5:
                     if (schemeField.type == (byte) 4) {
-                        // Id 5 is stored in e_2 but flagged through e(true), the same pairing the
+                        // Id 5 ends up in e_2 but is flagged through e(true), the same pairing the
                         // tuple scheme uses for bit 4.
-                        struct.e_2 = iprot.readDouble();
-                        struct.e(true);
+                        e2Value = iprot.readDouble();
+                        e2Set = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 6:
                     if (schemeField.type == (byte) 11) {
-                        struct.f = iprot.readString();
-                        struct.f(true);
+                        fValue = iprot.readString();
+                        fSet = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 7:
                     if (schemeField.type == (byte) 8) {
-                        struct.g = iprot.readI32();
-                        struct.g(true);
+                        gValue = iprot.readI32();
+                        gSet = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 8:
                     if (schemeField.type == (byte) 11) {
-                        struct.h = iprot.readString();
-                        struct.h(true);
+                        hValue = iprot.readString();
+                        hSet = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 9:
                     if (schemeField.type == (byte) 8) {
-                        // Id 9 arrives as an i32 and becomes the stored object through u.aly.al.a;
-                        // writeFields turns it back into an i32 with i.a().
-                        struct.i = u.aly.al.a(iprot.readI32());
-                        struct.i(true);
+                        // Id 9 arrives as an i32 and is kept as one until the stop marker, where
+                        // u.aly.al.a turns it into the stored object; writeFields turns it back
+                        // into an i32 with i.a().
+                        iValue = iprot.readI32();
+                        iSet = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 10:
                     if (schemeField.type == (byte) 11) {
-                        struct.j = iprot.readString();
-                        struct.j(true);
+                        jValue = iprot.readString();
+                        jSet = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
